The daily special deals row can report deals that the user never saw. If new data arrives while the row is still being dragged or flung, the listener gets entries of the new list picked by the old scroll position, followed by the correct report. Binding twice in quick succession reports the second list twice, and a row that has just been hidden can still send a report. Each bind should lead to a single report of the deals really on screen, and a hidden row should report nothing. Otherwise the exposure figures are wrong.

The row reports visible deals from two triggers. The scroll listener calls reportTrackerEvent whenever the RecyclerView reaches SCROLL_STATE_IDLE, and initData posts a call to the same method after it has bound a new list. Each trigger is sensible alone, but nothing coordinates them, and neither checks whether the row is still shown.

The first fault comes from scrollToPosition(0) in initData. RecyclerView.scrollToPosition stops any scroll in progress, which moves the state to SCROLL_STATE_IDLE and calls the scroll listener synchronously. At that moment the new list has already been submitted, but no layout pass has run, so the layout manager still answers with the positions of the old children. reportTrackerEvent turns those old positions into a subList of the new items.

Suppose a fling is under way with positions 4 to 6 on screen, and a new list of eight deals is bound. Under the present lines, the listener first receives subList(4, 7) of the new list, three deals that are not on screen. Then the posted call runs after layout and, if three items fit, sends subList(0, 3). With the new lines, isReportPending is true when scrollToPosition(0) forces the idle state, so the scroll listener skips its call. Only subList(0, 3) goes out. This assumes that submitList swaps the items at once. If the adapter applied them later, the extra report would hold old deals instead, and it would be just as unwanted.

The second fault is the posted lambda itself. Every bind posts a fresh one, and nothing ever withdraws it. If list A and then list B are bound before the queue is processed, both lambdas run after B is in place, and both report the same deals of B. Likewise, if the row has already been laid out once and initData receives list B and then null before the lambda runs, the row becomes GONE but the lambda still runs. It reads the positions of the children left from the earlier layout and reports deals from a row that nobody can see.

A fling has a similar problem when the row is hidden. The null branch only calls setVisibility(View.GONE), which does not stop the RecyclerView. The fling therefore probably runs to its end in the background, and the listener reports when it settles. I want hiding to end the scroll as well, and to do so without producing a report of its own.

The simplest alternative is to call scrollToPosition(0) before submitList. The forced idle event would then pair old positions with old items, which is at least consistent, but it would still report a row in the middle of being replaced, and it would do nothing for duplicate or late posted calls. Removing the scroll listener around the bind would silence the idle event, but it needs a reference to the listener and leaves the posted calls just as they are. A pending flag together with one reusable Runnable covers both triggers with little code.

So reportAfterLayout becomes a single Runnable kept in a field, which makes it possible to pass the same object to removeCallbacks. initData sets isReportPending before scrollToPosition(0), and scheduleReportAfterLayout removes any queued run before posting again. The Runnable clears the flag before it reports, so if the report listener binds new data from inside its callback, that bind can set the flag again without having it wiped afterwards. Once the flag is cleared, ordinary scroll stops report as they do today.

For hiding, the order matters. hideDeals clears the flag and removes the queued run, then sets View.GONE, and only then calls stopScroll. That last call can itself trigger the idle event, so reportTrackerEvent returns early unless the view's visibility is VISIBLE. The same check means that a row hidden from outside through its visibility does not report either, which fits the idea that only deals on screen count.

The home module's layout binding holds this view as vDailySpecialDealsNormalView, so its public surface must stay as it is. Everything new is private, and initData keeps its signature. The let block now ends with a call that returns Unit, which is not null, so the elvis branch still runs only when newData is null. The class comment should also say that binding is not a scroll stop and that a hidden row is silent.

A test should bind a list, scroll away from the start, and rebind while the state is not idle, then expect exactly one report, starting from the first deal of the new list. A second should bind twice before the main looper runs and expect one report. A third should lay out a list, bind another, bind null at once, and expect no report after the looper drains. Finally, a plain scroll that settles after the first report must still produce one.

@@ -3,7 +3,9 @@
  * bean has no list entries. initViews builds the RecyclerView, its spacing, scroll listener and
  * adapter, and initData binds a bean into the title and the list. Title and item clicks both pass
  * a link to the DailySpecialDealsListener. When scrolling stops, and once after new data is laid
- * out, the items on screen go to the report listener. Set the listeners before initData, because
+ * out, the items on screen go to the report listener. A scroll that is cut short by binding new
+ * data is not reported on its own, and a hidden row reports nothing. Set the listeners before
+ * initData, because
  * the title view only receives the deals listener while data is being bound.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.views
@@ -42,6 +44,21 @@
      * Assigned in initViews, so initData and reportTrackerEvent must not run before initViews.
      */
     private lateinit var dailySpecialDealsNormalAdapter: DailySpecialDealsNormalAdapter
+
+    /**
+     * True from binding a new list until its first report. In between, the layout manager still
+     * knows the positions of the old list, which must not be applied to the new items.
+     */
+    private var isReportPending = false
+
+    /**
+     * Kept as one instance, so that a queued run can be removed again.
+     */
+    private val reportAfterLayout = Runnable {
+        // Cleared first, so a bind made from within the report listener can set it again.
+        isReportPending = false
+        reportTrackerEvent(viewBinding.rvDailySpecialDealsGoods)
+    }
 
     override fun createViewBinding(): DailySpecialDealsNormalViewLayoutBinding {
         return DailySpecialDealsNormalViewLayoutBinding.inflate(context.getInflater(), this)
@@ -82,8 +99,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Reports only once a drag or fling has settled, not on every intermediate
-                    // scroll state.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // scroll state. Binding a new list also forces the idle state, but the report
+                    // queued for that list takes care of it after layout.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReportPending) {
                         reportTrackerEvent(recyclerView)
                     }
                 }
@@ -104,6 +122,9 @@
      * 4 become subList(2, 5), giving three items.
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView) {
+        // The RecyclerView keeps its children while the row is hidden, so the layout manager would
+        // still name visible positions.
+        if (visibility != View.VISIBLE) return
         var firstVisibleItem: Int
         var lastVisibleItem: Int
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -148,13 +169,33 @@
             initTitleView(it)
             // Null entries are dropped before the list is submitted.
             dailySpecialDealsNormalAdapter.submitList(it.list?.filterNotNull())
+            // Set before scrollToPosition, which stops a running scroll and so calls the scroll
+            // listener while the old positions are still in place.
+            isReportPending = true
             // A new list is shown starting from its first item.
             viewBinding.rvDailySpecialDealsGoods.scrollToPosition(0)
-            // Posting waits for layout, so the visible positions reflect the new list.
-            viewBinding.rvDailySpecialDealsGoods.post {
-                reportTrackerEvent(viewBinding.rvDailySpecialDealsGoods)
-            }
-        } ?: setVisibility(View.GONE)
+            scheduleReportAfterLayout()
+        } ?: hideDeals()
+    }
+
+    /**
+     * Posting waits for layout, so the visible positions reflect the new list. A run still queued
+     * from an earlier bind is replaced, so quick successive binds give one report.
+     */
+    private fun scheduleReportAfterLayout() {
+        viewBinding.rvDailySpecialDealsGoods.removeCallbacks(reportAfterLayout)
+        viewBinding.rvDailySpecialDealsGoods.post(reportAfterLayout)
+    }
+
+    /**
+     * Hides the row and drops the report that may still be queued for it.
+     */
+    private fun hideDeals() {
+        isReportPending = false
+        viewBinding.rvDailySpecialDealsGoods.removeCallbacks(reportAfterLayout)
+        setVisibility(View.GONE)
+        // Stopped only after hiding, so the idle state this causes is not reported.
+        viewBinding.rvDailySpecialDealsGoods.stopScroll()
     }
 
     private fun initTitleView(data: HomeDailySpecialDealsBean) {
